When the equaliser slider is wired up wrongly, it fails with bare ClassCastException or ArrayIndexOutOfBoundsException from deep inside the touch handler. Nothing says which band or which part of the setup is at fault. A slider laid out smaller than its own padding turns every touch into +12 dB, or into NaN that is shown and saved as 0. setDb quietly stores NaN. The slider should fail early with messages that name the actual problem, such as the listener type, the owning activity or the band index. It should also ignore touches and skip drawing when it has no room to map them.

The slider does three jobs that can go wrong: it turns a touch y into a gain, it draws that gain, and on release it writes the rounded gain into the activity's customGains and saves it. Each of these leans on assumptions that the code never checks. When one of them breaks, the failure is either a generic runtime exception or a silently wrong value.

The release path is the most fragile. It casts listener to EqGainListener, then casts gainListener.activity to EffectActivity, then indexes customGains with gainListener.bandIndex. Each of these fails in its own way. A wrong listener class throws ClassCastException. An activity of the wrong type or a null activity throws ClassCastException or NullPointerException. A band index past the end of customGains throws ArrayIndexOutOfBoundsException. None of these messages mention the slider or the band, so whoever hits one has to work backwards from a stack trace. The existing comment even documents that "these casts throw ClassCastException", which is an admission rather than handling.

updateDbFromY has the same cast problem for the label: it casts listener to EqGainListener and label to TextView on every move. It also has a numeric problem. It never checks that there is room between the two paddings. Take a density of 2.625, so dpToPx(8) gives 21 px, and a view only 10 px tall. Then effectiveHeight is 10 − 42 = −32. touchY is max(21, min(−11, y)) = 21 for every y, and progressY is −11 − 21 = −32. The division gives exactly 1, so db becomes 12 for any touch. At a height of exactly 42 px, effectiveHeight is 0, touchY is 21 and progressY is 0. That gives 0/0, so db becomes NaN. Math.round(NaN) is 0, so the label shows "0", and on release (byte) Math.round(NaN) stores 0 as well. Both outcomes are wrong values that look plausible.

setDb clamps with Math.max(-12f, Math.min(12f, db)). That handles infinities: positive infinity becomes 12 and negative infinity becomes −12. NaN passes straight through, because both Math.min and Math.max return NaN when either argument is NaN. So setDb(Float.NaN) stores NaN and draws the thumb at whatever (int) of a NaN position turns out to be.

My plan is to turn each wiring mistake into an exception whose message names what is wrong, and to turn the degenerate geometry into "do nothing" rather than an invented gain. I add one private helper, requireGainListener. It checks that listener is an EqGainListener and otherwise throws IllegalStateException with the class name it actually got. Both the release path and the label update go through it, so the message is the same wherever the mismatch surfaces. The helper is only called where listener has already been checked for null, so it does not need its own null branch for that.

On release, after getting the gain listener, I check that its activity is an EffectActivity. If it is not, I throw IllegalStateException naming the band index and the actual owner class, or "null" when there is no owner. I then check that customGains exists and that bandIndex lies in [0, length). Each failure gets its own message. The out-of-range message states the band index and the array length, because that pair is what someone needs to see to spot an off-by-one in the layout. After the checks, I cast the activity once and use that local for the store, the hex encoding and applyCustomGains, instead of repeating the cast three times. The order of operations is unchanged: the store, then the hex, then toByteArray, then the preference write under "pref_custom_effect_gains", then the apply. The stored format is untouched. I replace the old comment about ClassCastException, because it will no longer be true.

I chose to throw rather than quietly skip the save. Skipping would hide a configuration bug and leave the user believing the gain was stored when it was not. The present code already crashes in these cases, so throwing keeps the failure mode and improves only its message. UP and CANCEL still return true, and requestDisallowInterceptTouchEvent(false) still runs before any of the checks, so a wiring exception cannot leave the parent unable to intercept.

For the label, I read requireGainListener().label into an Object and check instanceof TextView before calling setText. When the check fails, I throw IllegalStateException naming the band and the label's actual class. A well-wired slider behaves exactly as before: with a height of 200 and 8 px padding, y = 100 still gives progressY 92, db 0 and the label "0".

setOnDbChangeListener now rejects a non-null listener that is not an EqGainListener, with IllegalArgumentException. This moves the failure from the first touch to the moment of wiring, where the stack trace points at the real culprit. It is a behaviour change that callers could notice. The layout code that owns these sliders probably passes an EqGainListener already, but that still has to be checked. Passing null stays allowed, and the public listener field can still be written directly, which is why the touch paths keep their own checks.

For the geometry, updateDbFromY returns early when effectiveHeight is at or below zero, leaving db and the label unchanged and not invalidating. With the 10 px view above, a touch now leaves db where it was instead of jumping to 12. With the 42 px view, db stays finite instead of becoming NaN. onDraw gets the matching guard. When height − 2 × padding is at or below zero, it draws neither track nor thumb, because the rectangles would be inverted and the thumb position meaningless. The guard sits after the padding is computed and before range is used, so the normal drawing path is unchanged.

setDb now throws IllegalArgumentException for NaN, with a message stating the expected range. Infinities and out-of-range finite values keep clamping as before, so setDb(15f) still gives 12. I update the comment on setDb to say this.

Tests should cover the following. A listener of the wrong class is rejected by setOnDbChangeListener. An EqGainListener whose activity is null or not an EffectActivity produces an IllegalStateException on ACTION_UP whose message contains the band index. A bandIndex equal to customGains.length names both numbers. A label that is not a TextView produces a clear message on ACTION_DOWN. updateDbFromY on a view shorter than twice the padding leaves db unchanged. setDb(Float.NaN) throws, while setDb(Float.POSITIVE_INFINITY) still gives 12.

@@ -112,16 +112,31 @@
 
                 // 保存当前频段增益
                 if (listener != null) {
-                    // listener must be an EqGainListener whose activity is an EffectActivity, or
-                    // these casts throw ClassCastException. Rounding and then casting to byte
-                    // stores 3.6 dB as 4.
+                    // A miswired listener, owner or band index fails here with an
+                    // IllegalStateException that names the problem. Rounding and then casting to
+                    // byte stores 3.6 dB as 4.
                     float currentDb = this.db;
-                    EqGainListener gainListener = (EqGainListener) listener;
-                    ((EffectActivity) gainListener.activity).customGains[gainListener.bandIndex] = (byte) Math.round(currentDb);
-                    String hex = ParserUtils.bytesToHex(((EffectActivity) gainListener.activity).customGains, false);
+                    EqGainListener gainListener = requireGainListener();
+                    Object owner = gainListener.activity;
+                    if (!(owner instanceof EffectActivity)) {
+                        throw new IllegalStateException("EqGainListener for band " + gainListener.bandIndex
+                                + " must belong to an EffectActivity, but belongs to "
+                                + (owner == null ? "null" : owner.getClass().getName()));
+                    }
+                    EffectActivity activity = (EffectActivity) owner;
+                    if (activity.customGains == null) {
+                        throw new IllegalStateException("EffectActivity has no customGains to store band "
+                                + gainListener.bandIndex + " in");
+                    }
+                    if (gainListener.bandIndex < 0 || gainListener.bandIndex >= activity.customGains.length) {
+                        throw new IllegalStateException("Band index " + gainListener.bandIndex
+                                + " is outside customGains of length " + activity.customGains.length);
+                    }
+                    activity.customGains[gainListener.bandIndex] = (byte) Math.round(currentDb);
+                    String hex = ParserUtils.bytesToHex(activity.customGains, false);
                     ParserUtils.toByteArray(hex);
                     MyApplication.preferences.edit().putString("pref_custom_effect_gains", hex).apply();
-                    ((EffectActivity) gainListener.activity).applyCustomGains();
+                    activity.applyCustomGains();
                 }
                 // UP and CANCEL are consumed even when the slider is disabled.
                 return true;
@@ -133,6 +148,19 @@
     public OnDbChangeListener listener;
 
     /**
+     * Returns listener as an EqGainListener. Only called once listener is known to be non-null;
+     * a listener of another type raises an IllegalStateException naming its class instead of a
+     * bare ClassCastException.
+     */
+    private EqGainListener requireGainListener() {
+        if (!(listener instanceof EqGainListener)) {
+            throw new IllegalStateException("VerticalEqSlider listener must be an EqGainListener, but was "
+                    + listener.getClass().getName());
+        }
+        return (EqGainListener) listener;
+    }
+
+    /**
      * Maps a y in this view's coordinates to db. With height 200 px and 8 px padding the usable
      * height is 184: y 100 gives progressY 92 and db 0, any y at or above 8 gives 12, and any y at
      * or below 192 gives -12.
@@ -142,6 +170,11 @@
         int padding = dpToPx(8);
         // 计算有效区域
         int effectiveHeight = height - 2 * padding;
+        if (effectiveHeight <= 0) {
+            // No room between the paddings: mapping would give NaN or a bogus 12 dB, so keep the
+            // current db and label.
+            return;
+        }
 
         // 限制Y坐标在有效范围内
         float touchY = Math.max(padding, Math.min(height - padding, y));
@@ -152,7 +185,13 @@
 
         // 更新显示
         if (null != listener) {
-            ((TextView) ((EqGainListener) listener).label).setText(String.valueOf(Math.round(db)));
+            EqGainListener gainListener = requireGainListener();
+            Object label = gainListener.label;
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Label for band " + gainListener.bandIndex
+                        + " must be a TextView, but was " + (label == null ? "null" : label.getClass().getName()));
+            }
+            ((TextView) label).setText(String.valueOf(Math.round(db)));
         }
         // 重绘
         invalidate();
@@ -170,6 +209,10 @@
         int trackWidth = (int) dpToPx(4);
         int rounded = (int) dpToPx(8);
 
+        if (height - 2 * padding <= 0) {
+            // Nothing fits between the paddings, so draw neither track nor thumb.
+            return;
+        }
         float range = 24f;
         // Inverse of the mapping in updateDbFromY: db 0 gives ratio 0.5 and, at height 200 with 8
         // px padding, progressBottomY 100, where the thumb is centred.
@@ -196,7 +239,10 @@
 
     public void setDb(float db) {
         // Clamps before storing, so 15 becomes 12; unlike updateDbFromY, it does not update the
-        // label.
+        // label. NaN cannot be clamped and is rejected.
+        if (Float.isNaN(db)) {
+            throw new IllegalArgumentException("db must be a number between -12 and 12, got NaN");
+        }
         this.db = Math.max(-12f, Math.min(12f, db));
         invalidate();
     }
@@ -207,6 +253,10 @@
 
 
     public void setOnDbChangeListener(OnDbChangeListener listener) {
+        if (listener != null && !(listener instanceof EqGainListener)) {
+            throw new IllegalArgumentException("VerticalEqSlider needs an EqGainListener, but got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
